The price book drawer listener drives the arrow and the description, but it cannot keep the indicator in step with the drawer on its own. Its open flag only changes when the activity sets it, so the open and close callbacks leave it stale. It fetches the theme's up indicator and then throws it away. There is no way to show that up indicator on a sub-screen instead of the drawer arrow, and a toolbar click always toggles the drawer. The listener should track the open state itself, sync with the drawer's real position, and allow switching to the theme's up indicator with its own click handling.

Today the listener picks an action bar delegate in its constructor and builds a ProgressDrawable from that delegate's themed context. When a toolbar is present, it wires the toolbar's navigation click straight to a DrawerToggleClickListener built from the drawer. The drawer callbacks hide the keyboard, start or cancel the navigation helper's timer, set the arrow progress to 1 or 0 and swap the action bar description. The constructor also calls toggle.getThemeUpIndicator() but ignores the result.

The public isOpen field never changes inside the listener. It starts false, and the activity sets it to true by hand when it opens the drawer at start-up. After that, onDrawerOpened and onDrawerClosed run without touching it, so anything that reads isOpen later learns only what the activity last wrote. For example, if the activity sets it to true and the user then closes the drawer, the flag stays true while the drawer is shut.

The activity also does its own syncing. It calls setArrowProgress(1.0f) or setArrowProgress(0.0f), picks a description resource, and passes arrowDrawable to toggle.setActionBarUpIndicator. That is the job ActionBarDrawerToggle.syncState does, and it belongs here because the listener owns the arrow, the delegate, the drawer and the description resources. The listener also already holds the drawer, but it never reads it. Asking the drawer whether its start edge is open is the reliable way to recover state after the activity is recreated.

The second gap is the up indicator. A screen that pushes a detail view over the price book usually wants the theme's back arrow instead of the drawer arrow. A tap on that arrow should then go somewhere other than the drawer. The delegate already offers getThemeUpIndicator and setActionBarUpIndicator, and the listener already calls the first, so the data is there. What is missing is somewhere to keep the drawable and a switch that decides which indicator is shown.

I considered keeping the toolbar wiring as it is and letting the activity replace the navigation click listener when it turns the drawer indicator off. That spreads the rule over two classes, and the activity would also have to put the drawer click back afterwards. Instead, the constructor still builds the same DrawerToggleClickListener, but it wraps it. The toolbar gets an anonymous View.OnClickListener that hands the view and that drawer click to a private method. While the drawer indicator is enabled, the method forwards to the DrawerToggleClickListener, so the current toggling behaviour stays unchanged. While it is disabled, the method forwards to a public upClickListener field if one is set, and otherwise does nothing. I reuse the existing listener rather than calling openDrawer or closeDrawer myself. It probably does more than a bare toggle, and copying it would risk drifting from it.

The theme indicator goes into a new final field, homeAsUpIndicator, assigned where the constructor currently discards the call's result. It is a drawable that may be null. Passing null to the delegate is what the support toggle does too, and the delegates then fall back to their default, so I do not guard it. A new drawerIndicatorEnabled field starts true. Field initialisers run before the constructor body, so the flag is already true by the time any click can happen.

The switching method returns early when the requested value equals the current one, so a repeated call does not reset the indicator. Turning the indicator off calls toggle.setActionBarUpIndicator(homeAsUpIndicator, 0), with no description, which matches how the support toggle hands back to the home-as-up drawable. Turning it back on passes arrowDrawable along with closeDescRes when isOpen is true and openDescRes otherwise. This follows the convention in onDrawerOpened, which sets closeDescRes once the drawer is open.

The sync method reads drawer.isDrawerOpen(GravityCompat.START) and stores the answer in isOpen. It then calls setArrowProgress with 1f or 0f and, only while the drawer indicator is enabled, installs arrowDrawable with the matching description. Routing through setArrowProgress means the started flag and invalidateSelf follow the same rules as every other path. At exactly 1 or 0 the flag flips only when it differs, so a sync after a callback has already pinned the arrow does not invalidate it again. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so this needs only a new import and no new dependency.

The open and close callbacks now set isOpen to true and false before pinning the arrow. They also change the action bar description only while the drawer indicator is enabled. Otherwise, closing a drawer that was opened by a swipe while a detail screen shows the back arrow would give that back arrow an "open drawer" description. The timer start and cancel stay exactly where they are, and so does the keyboard hiding. onDrawerSlide keeps updating the arrow's progress even while the arrow is hidden. That costs nothing visible and keeps the arrow correct the moment it is switched back on.

Two examples show the change. Suppose the drawer opens from a swipe after the activity set nothing. Today isOpen stays false. After the change, onDrawerOpened sets it to true, setArrowProgress(1f) sets started to true and invalidates once, and the description becomes closeDescRes. Now suppose the indicator is switched off and the user taps the toolbar's navigation icon. Today DrawerToggleClickListener toggles the drawer no matter what. After the change, the tap reaches upClickListener when one is set and is otherwise ignored, and the drawer stays where it is.

The activity's existing calls still compile and behave the same. It constructs the listener with the same three arguments, reads drawer, openDescRes, closeDescRes, isOpen, toggle and arrowDrawable, writes isOpen, and calls setArrowProgress. None of those change in name or type. Its manual setup can stay as it is, and it can later be replaced by one call to the sync method. openDescRes and closeDescRes currently point at the same string, so picking one over the other cannot change what a screen reader says. I still keep the pairing consistent so that giving them distinct strings later behaves correctly.

Some comments would become false and need mending: the header comment, the comment on the toggle field (the delegate now also receives up indicators), and the constructor comment saying the toolbar click toggles the drawer. The header should mention the open-state tracking, the switchable indicator and the sync. The constructor comment should describe both routes a toolbar click can now take.

Tests should pin down several things. isOpen should follow the open and close callbacks. Disabling the indicator twice should call setActionBarUpIndicator only once and pass the stored theme drawable with description 0. Re-enabling it should pick the description from isOpen. While disabled, the callbacks should leave the description alone. With a drawer reporting its start edge as open, the sync should set isOpen to true, set the arrow's progress to 1 and install arrowDrawable. A toolbar click should reach the drawer listener while enabled and the up listener while disabled.

Without a toolbar, home clicks probably reach the activity through its options menu rather than through this listener. That path is left alone, since the activity can read drawerIndicatorEnabled itself.

@@ -3,16 +3,20 @@
  * and builds an arrow drawable from that delegate's themed context. Any drawer state change hides
  * the keyboard. Opening starts the navigation helper's timer and closing cancels and clears it.
  * Sliding maps the drawer offset onto the arrow's progress, and the open and close callbacks pin
- * it to 1 or 0 and swap the description.
+ * it to 1 or 0, record the open state and swap the description while the drawer indicator is
+ * shown. The drawer indicator can be switched off in favour of the theme's up indicator, and the
+ * whole indicator can be synced with the drawer's actual position.
  */
 package app.listeners2;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import actionbar.FrameworkActionBarDelegate;
@@ -35,12 +39,18 @@
 public final class PriceBookDrawerListener implements DrawerListener {
     public final PriceBookActivity activity;
     /**
-     * Chosen once in the constructor and used for the themed context and the action bar
-     * descriptions.
+     * Chosen once in the constructor and used for the themed context, the up indicator and the
+     * action bar descriptions.
      */
     public final ActionBarDrawerToggle.Delegate toggle;
     public boolean isOpen = false;
     public final ProgressDrawable arrowDrawable;
+    /** The theme's own up indicator, shown while the drawer indicator is switched off. */
+    public final Drawable homeAsUpIndicator;
+    /** Whether the arrow drawable is shown and toolbar clicks toggle the drawer. */
+    public boolean drawerIndicatorEnabled = true;
+    /** Receives toolbar navigation clicks while the drawer indicator is switched off. */
+    public View.OnClickListener upClickListener;
     public final DrawerLayout drawer;
     public final int openDescRes;
     public final int closeDescRes;
@@ -48,12 +58,19 @@
     public PriceBookDrawerListener(PriceBookActivity activity, AppDrawerLayout drawer, Toolbar toolbar) {
         this.activity = activity;
         ActionBarDrawerToggle.Delegate toggle;
-        // A toolbar takes priority. It gets its own delegate, and its navigation click is wired to
-        // toggle the drawer. Without a toolbar, the activity's own delegate is used when it
-        // provides one, and otherwise a framework delegate is created.
+        // A toolbar takes priority. It gets its own delegate, and its navigation click toggles the
+        // drawer while the drawer indicator is shown and goes to the up click listener while it is
+        // switched off. Without a toolbar, the activity's own delegate is used when it provides
+        // one, and otherwise a framework delegate is created.
         if (toolbar != null) {
             toggle = new ToolbarDelegate(toolbar);
-            toolbar.setNavigationOnClickListener(new DrawerToggleClickListener(drawer));
+            final View.OnClickListener drawerClick = new DrawerToggleClickListener(drawer);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationClick(v, drawerClick);
+                }
+            });
         } else if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
             toggle = ((ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate();
         } else {
@@ -65,7 +82,8 @@
         this.closeDescRes = R.string.lbl_home_button_content_description;
         // Built from the delegate's themed context, so the arrow follows the action bar theme.
         this.arrowDrawable = new ProgressDrawable(toggle.getActionBarThemedContext());
-        toggle.getThemeUpIndicator();
+        // Kept so the theme's own up indicator can be restored when the drawer indicator is off.
+        this.homeAsUpIndicator = toggle.getThemeUpIndicator();
     }
 
     @Override
@@ -82,8 +100,11 @@
         // The timer starts only when the drawer is fully open, not while it slides.
         activity.getViewModel().navigationHelper.startTimer();
 
+        isOpen = true;
         setArrowProgress(1f);
-        toggle.setActionBarDescription(closeDescRes);
+        if (drawerIndicatorEnabled) {
+            toggle.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
@@ -102,8 +123,11 @@
         }
         badge.timer = null;
 
+        isOpen = false;
         setArrowProgress(0f);
-        toggle.setActionBarDescription(openDescRes);
+        if (drawerIndicatorEnabled) {
+            toggle.setActionBarDescription(openDescRes);
+        }
     }
 
     @Override
@@ -128,4 +152,40 @@
         }
         drawerArrow.setProgress(progress);
     }
+
+    /**
+     * Shows the drawer arrow when enabled, or the theme's up indicator when disabled. Repeating
+     * the current value does nothing.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            toggle.setActionBarUpIndicator(arrowDrawable, isOpen ? closeDescRes : openDescRes);
+        } else {
+            toggle.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enabled;
+    }
+
+    /**
+     * Reads the drawer's actual position, records it, pins the arrow to match and, while the
+     * drawer indicator is shown, installs the arrow with the matching description.
+     */
+    public final void syncState() {
+        isOpen = drawer.isDrawerOpen(GravityCompat.START);
+        setArrowProgress(isOpen ? 1f : 0f);
+        if (drawerIndicatorEnabled) {
+            toggle.setActionBarUpIndicator(arrowDrawable, isOpen ? closeDescRes : openDescRes);
+        }
+    }
+
+    private void onNavigationClick(View v, View.OnClickListener drawerClick) {
+        if (drawerIndicatorEnabled) {
+            drawerClick.onClick(v);
+        } else if (upClickListener != null) {
+            upClickListener.onClick(v);
+        }
+    }
 }
